On the damaged-product confirmation screen, a second tap on finish, or a back press right after finish, is handled as another full exit. The router goes back again, and the delegates can receive a duplicate or contradictory outcome. Only the first exit should navigate and report its outcome. If the screen resumes again, both exits must work as before. The value `goBack` returns should still come from the base class.

Both exits do their work unconditionally. `goBack` calls `router.goBack()`, sends `OnBackPressedFromSelectDamageReason` to the selection delegate and returns `super.goBack()`. `onFinishClick` calls `router.goBack()` and sends `SelectDamageReasonCompleted` to the reason delegate. Neither function knows whether the screen is already on its way out. The confirmation screen's UI calls both functions directly, and a router pop probably does not remove that UI before another tap can arrive, so a second call is realistic.

Two quick taps on finish show the problem. Today they call `router.goBack()` twice, which probably also pops the screen underneath, and they send `SelectDamageReasonCompleted` twice. Finish followed by back is worse: there are again two `router.goBack()` calls, and upstream is told both that the reason step is complete and that the user backed out of it. With the new behaviour, each sequence produces one `router.goBack()` call and one `SelectDamageReasonCompleted`. If back comes first and finish second, only `OnBackPressedFromSelectDamageReason` is sent.

The two exits have to share one piece of state, because a separate guard in each function would still let finish and back both run. I therefore put the check, the navigation and the notification in a private helper, `exitOnce`, and let each exit pass in its own message. The flag is set before `router.goBack()` is called, so an exit triggered from inside the navigation would be ignored as well. The order stays as it is now: navigate first, then notify. Disabling the button in the UI would be an alternative, but it would not cover a back press that follows finish, and the rule about which outcome is reported belongs next to the code that reports it.

A flag that is never cleared would carry its own risk. If the router drops a navigation request and the screen stays alive, the user could no longer leave it. For that reason I clear `isExitHandled` in `onLifecycleResume`: a screen that resumes is in use again, so its next exit should count. The flag starts as false, so an exit before the first resume also works. `goBack` keeps calling `super.goBack()` on every call, including ignored ones, so its return value still comes from the base class. I have not confirmed what else the base implementation does, so I leave that call outside the guard.

Tests should use a mocked router and recording delegates. They should cover finish twice, finish then back, and back then finish, and check for exactly one router call and only the first outcome each time. One more case should exit, call `onLifecycleResume`, exit again and expect the second exit to navigate and notify. A single back or finish must behave exactly as it does today.

@@ -3,7 +3,7 @@
  * automatic-flow flag from the injected params into viewState and logs a page view. On back or
  * finish it pops the screen through the router and then messages a delegate. Back notifies the
  * product-selection delegate and finish notifies the reason delegate, so the two exits report
- * different outcomes upstream.
+ * different outcomes upstream. Only the first exit after a resume navigates and reports.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsConfirmation
 
@@ -46,14 +46,32 @@
     }
 
     /**
+     * True once back or finish has started to close the screen. Cleared on resume, so a screen
+     * that is still in use can be left again.
+     */
+    private var isExitHandled = false
+
+    /**
+     * Pops the screen and then reports the outcome, unless an earlier exit already did so. Shared
+     * by both exits so that upstream never receives two outcomes for one confirmation.
+     */
+    private fun exitOnce(notifyDelegate: () -> Unit) {
+        if (isExitHandled) return
+        isExitHandled = true
+        router.goBack()
+        notifyDelegate()
+    }
+
+    /**
      * Navigates first, then tells the selection screen that the user backed out of the reason
-     * step; the return value comes from the base class.
+     * step. A repeated exit skips both; the return value always comes from the base class.
      */
     override fun goBack(): Boolean {
-        router.goBack()
-        params?.selectDamagedProductsDelegate?.sendMessage(
-            SelectDamagedProductsDelegate.Message.OnBackPressedFromSelectDamageReason
-        )
+        exitOnce {
+            params?.selectDamagedProductsDelegate?.sendMessage(
+                SelectDamagedProductsDelegate.Message.OnBackPressedFromSelectDamageReason
+            )
+        }
         return super.goBack()
     }
 
@@ -66,14 +84,16 @@
      * delegate.
      */
     fun onFinishClick() {
-        router.goBack()
-        params?.selectDamagedProductsReasonFragmentDelegate?.sendMessage(
-            SelectDamagedProductsReasonFragmentDelegate.Message.SelectDamageReasonCompleted
-        )
+        exitOnce {
+            params?.selectDamagedProductsReasonFragmentDelegate?.sendMessage(
+                SelectDamagedProductsReasonFragmentDelegate.Message.SelectDamageReasonCompleted
+            )
+        }
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        isExitHandled = false
         // A null params object or a false flag both give false, since only an explicit true passes
         // the comparison.
         viewState.value = viewState.value.copy(isAutomaticFlow = params?.isAutomaticFlow == true)
